The overlay view keeps two hand-written copies of the same lookup tables: the colour list, the font style list and the font family list. One copy sits in the readout paint setup and the other in the watermark paint setup. They are identical today, but nothing keeps them in step. A colour added to one and not the other would leave the watermark and the readout text showing different colours for the same stored choice. I want one shared set of tables that both paint setups use, with every colour, typeface and failure case behaving exactly as it does now.

The view turns stored settings into paints in two methods. updatePaintVars starts by declaring three local arrays. colors holds seventeen ARGB values running from Color.BLACK to 0xFFFF0088, fontStyles holds the four Typeface style constants, and fontFamilies holds nine family names, the first of which is null. It then indexes them with settings.textColor, settings.backgroundColor, settings.textFontFamily and settings.textStyle. updateWatermarkVars declares three arrays of its own under the same names inside its watermarkType == 1 branch and indexes them with watermarkTextColor, watermarkTextFontFamily and watermarkTextStyle.

I compare the two copies entry by entry and they match. Only the line wrapping differs. The colour lists agree in all seventeen positions, the style lists agree in all four, and the family lists agree in all nine, null included. There is no reason for a second copy. The settings screens probably offer a single palette and a single font list, and the stored integer means the same thing whichever paint reads it.

The duplication is the weakness here. If someone adds an orange shade to one table, or reorders the families, the other table keeps its old meaning. A stored index would then pick one colour for the live readout and a different one for the watermark. Worse, a value that is valid for one table could overflow the other and throw ArrayIndexOutOfBoundsException from only one of the two setup paths. Both arrays are also rebuilt on every call, although they never vary and depend on nothing but framework constants.

My plan is to lift the three tables into private static final fields of the class and name them TEXT_COLORS, FONT_STYLES and FONT_FAMILIES. Every value in them is a compile-time constant: the Color.* ints, the Typeface style ints and string literals. No Context or settings object is needed to build them, so class initialisation is safe and nothing depends on when the view is constructed. I put them just after the location fields, among the other fields, each with a short comment that says which settings index it and what the valid range is. The comment on FONT_FAMILIES says that its null entry makes Typeface.create use the default family, because that note currently lives in the updatePaintVars javadoc and describes the table, not the method.

I considered keeping the lowercase names colors, fontStyles and fontFamilies for the new fields. The references would then compile unchanged and only the local declarations would have to go. I prefer renaming them. Uppercase makes it obvious at every use that these are shared class-level constants, and fields named colors would be easy to shadow again by accident if someone later reintroduced a local table. Renaming costs only a handful of reference sites, all in these two methods.

I also considered a small helper that takes a family index and a style index and returns a Typeface, since both methods call Typeface.create the same way. That would cover only half of the duplication, though, because the colour lookups would stay. It would also add a layer without removing the tables, which are the real source of drift. Shared tables fix the root cause, and the call sites read just as clearly as before.

In updatePaintVars, the javadoc currently names the tables colors, fontStyles and fontFamilies. I change it to the new names so the description stays true. The local declarations that follow the method signature go away. mainTextPaint.setColor then reads TEXT_COLORS[settings.textColor]. The Typeface.create call in the fallback branch of the font-file check reads FONT_FAMILIES[settings.textFontFamily] and FONT_STYLES[settings.textStyle]. secondaryTextPaint.setColor reads TEXT_COLORS[settings.backgroundColor]. The comment in that method that lists valid ranges for those settings (0..16, 0..8, 0..3) stays correct, because the shared tables have exactly those lengths.

In updateWatermarkVars, the three local arrays directly below the watermarkType == 1 test go away. The branch then goes straight to the watermarkTextScale computation. The setColor call uses TEXT_COLORS[settings.watermarkTextColor], and the typeface call uses FONT_FAMILIES[settings.watermarkTextFontFamily] with FONT_STYLES[settings.watermarkTextStyle]. The alpha and text size lines in between, and the alignment lines after them, stay exactly as they are. The image watermark branch never used the tables, so it is left alone.

Here is a concrete case. With textColor 6, the current code builds the local array and picks index 6, which is 0xFFFF4400. After the change TEXT_COLORS[6] is the same 0xFFFF4400, so mainTextPaint gets the same colour. The alpha comes from textTransparency, and setColor still runs before setAlpha, so the result is unchanged. With watermarkTextFontFamily 4 and watermarkTextStyle 1, the watermark branch today calls Typeface.create("sans-serif-light", Typeface.BOLD). After the change it makes the same call through FONT_FAMILIES[4] and FONT_STYLES[1]. With textFontFamily 0, the null entry still reaches Typeface.create and gives the default family with the chosen style.

Error behaviour stays as it is. An out-of-range index, such as textColor 17 or a negative watermarkTextStyle, throws ArrayIndexOutOfBoundsException today when the local array is indexed. It will throw the same exception from the same statement when the static array is indexed. I do not add range checks or clamping. That would change what a bad setting does, and it is not what this cleanup is for. The order of statements in both methods stays the same, so the font.otf and font.ttf overrides and their Toast messages run exactly as before.

Nothing outside the class can see the tables, because they are private. The public paint fields that PhotoSaver and PreviewPanel read, mainTextPaint, secondaryTextPaint and watermarkPaint, are still assigned by the same statements, with the same colours and typefaces. textScale and watermarkTextScale are untouched. MainActivity still constructs the view with a context and an activity, and setLocation does not touch any of this, so those callers see no difference. The stored settings keep their meaning because the order and values in the tables are preserved exactly. Since that order is probably what saved preferences rely on, the comment on TEXT_COLORS says it must not change.

The arrays are mutable, as Java arrays always are. Because they are private and only read, no outside code can alter them. The class writes to them nowhere else, so sharing one instance across every view and every call is safe. It also saves the three allocations that each updatePaintVars call and each type 1 updateWatermarkVars call make today.

A test should check that, for each index in range, a view updated with textColor and backgroundColor set to that index ends up with mainTextPaint and secondaryTextPaint colours matching the expected palette entry, after the alpha from the transparency setting is accounted for. It should also check that watermarkType 1 with the same watermarkTextColor gives watermarkPaint the same RGB as mainTextPaint. A family and style pair should produce a typeface equal to calling Typeface.create directly with that family name and style. An index one past the end should still throw ArrayIndexOutOfBoundsException from both setup methods.

@@ -85,6 +85,30 @@
 	protected Location lastLocation;
 
 	/**
+	 * Colours selectable for the readout text, its background and the watermark text. Settings
+	 * store an index into this table, so its order must not change; valid indices are 0..16.
+	 */
+	private static final int TEXT_COLORS[] = { Color.BLACK, Color.DKGRAY,
+			Color.GRAY, Color.LTGRAY, Color.WHITE, Color.RED, 0xFFFF4400,
+			0xFFFF8800, 0xFFFFCC00, Color.YELLOW, 0xFF88FF00, Color.GREEN,
+			Color.CYAN, Color.BLUE, 0xFF8800FF, Color.MAGENTA, 0xFFFF0088 };
+
+	/**
+	 * Typeface styles indexed by textStyle and watermarkTextStyle, 0..3.
+	 */
+	private static final int FONT_STYLES[] = { Typeface.NORMAL, Typeface.BOLD,
+			Typeface.ITALIC, Typeface.BOLD_ITALIC };
+
+	/**
+	 * Font families indexed by textFontFamily and watermarkTextFontFamily, 0..8. The null entry
+	 * makes Typeface.create use the default family.
+	 */
+	private static final String FONT_FAMILIES[] = { null, "monospace",
+			"serif", "sans-serif", "sans-serif-light",
+			"sans-serif-condensed", "sans-serif-black", "sans-serif-thin",
+			"sans-serif-medium" };
+
+	/**
 	 * The application context must be a GlobalVariable, or the cast below throws
 	 * ClassCastException. The fixed paints are built first because updatePaintVars copies
 	 * blackTextPaint and translucentWhitePaint and resizes redPaint.
@@ -157,24 +181,11 @@
 
 	/**
 	 * Rebuilds the main and background paints from the settings and picks which pair the readout
-	 * uses, so it must be called again after those settings change. The colors, fontStyles and
-	 * fontFamilies tables are indexed straight by settings values; a null family entry makes
+	 * uses, so it must be called again after those settings change. The TEXT_COLORS, FONT_STYLES
+	 * and FONT_FAMILIES tables are indexed straight by settings values; a null family entry makes
 	 * Typeface.create use the default family.
 	 */
 	public final void updatePaintVars() {
-		final int colors[] = { Color.BLACK, Color.DKGRAY, Color.GRAY,
-				Color.LTGRAY, Color.WHITE, Color.RED, 0xFFFF4400,
-				0xFFFF8800, 0xFFFFCC00, Color.YELLOW, 0xFF88FF00, Color.GREEN,
-				Color.CYAN, Color.BLUE, 0xFF8800FF, Color.MAGENTA, 0xFFFF0088 };
-
-		final int fontStyles[] = { Typeface.NORMAL, Typeface.BOLD,
-				Typeface.ITALIC, Typeface.BOLD_ITALIC };
-
-		final String fontFamilies[] = { null, "monospace",
-				"serif", "sans-serif", "sans-serif-light",
-				"sans-serif-condensed", "sans-serif-black", "sans-serif-thin",
-				"sans-serif-medium" };
-
 		// Example: textSize 5 and backgroundWidth 5 give 1.0 * 1.0 = 1.0; textSize 3 gives a
 		// text scale of 1.2. Values above 15 make the scale negative.
 		combinedTextScale = (float) ((15 - settings.textSize) * 0.1 * (15 - settings.backgroundWidth) * 0.1);
@@ -187,7 +198,7 @@
 		// The settings values used as array indices must stay within range: textColor and
 		// backgroundColor 0..16, textFontFamily 0..8, textStyle 0..3. Otherwise an
 		// ArrayIndexOutOfBoundsException is thrown.
-		mainTextPaint.setColor(colors[settings.textColor]);
+		mainTextPaint.setColor(TEXT_COLORS[settings.textColor]);
 		// textTransparency 0..10 maps linearly to alpha 0..255; for example, 4 gives (int) 102.0 =
 		// 102.
 		mainTextPaint.setAlpha((int) (settings.textTransparency * 25.5));
@@ -216,11 +227,11 @@
 			}
 		} else {
 			mainTextPaint.setTypeface(Typeface.create(
-					fontFamilies[settings.textFontFamily], fontStyles[settings.textStyle]));
+					FONT_FAMILIES[settings.textFontFamily], FONT_STYLES[settings.textStyle]));
 		}
 
 		secondaryTextPaint = new Paint();
-		secondaryTextPaint.setColor(colors[settings.backgroundColor]);
+		secondaryTextPaint.setColor(TEXT_COLORS[settings.backgroundColor]);
 		secondaryTextPaint.setAlpha((int) (settings.backgroundTransparency * 25.5));
 
 		// Only mode 1 styles the readout with the user's colours and scales its box. Any other
@@ -281,21 +292,6 @@
 	public final void updateWatermarkVars() {
 		if (settings.watermarkType != 0) {
 			if (settings.watermarkType == 1) {
-				final int colors[] = { Color.BLACK, Color.DKGRAY, Color.GRAY,
-						Color.LTGRAY, Color.WHITE, Color.RED, 0xFFFF4400,
-						0xFFFF8800, 0xFFFFCC00, Color.YELLOW, 0xFF88FF00,
-						Color.GREEN, Color.CYAN, Color.BLUE, 0xFF8800FF,
-						Color.MAGENTA, 0xFFFF0088 };
-
-				final int fontStyles[] = { Typeface.NORMAL, Typeface.BOLD,
-						Typeface.ITALIC, Typeface.BOLD_ITALIC };
-
-				final String fontFamilies[] = { null,
-						"monospace", "serif",
-						"sans-serif", "sans-serif-light",
-						"sans-serif-condensed", "sans-serif-black",
-						"sans-serif-thin", "sans-serif-medium" };
-
 				// Small settings step by quarters and large ones by whole units. For example, 0
 				// gives 0.25, 3 gives 1.0, 7 gives 2.0, 8 gives 3.0 and 10 gives 5.0, so the scale
 				// never decreases as the setting grows.
@@ -307,7 +303,7 @@
 
 				watermarkPaint = new Paint();
 				watermarkPaint.setAntiAlias(true);
-				watermarkPaint.setColor(colors[settings.watermarkTextColor]);
+				watermarkPaint.setColor(TEXT_COLORS[settings.watermarkTextColor]);
 				// watermarkTransparency 0..9 maps to alpha 25..255.
 				watermarkPaint.setAlpha((int) ((settings.watermarkTransparency + 1) * 25.5));
 				// Sized from settings.fontSize rather than defaultFontSize * scale like the
@@ -316,8 +312,8 @@
 						* watermarkTextScale);
 				watermarkPaint
 						.setTypeface(Typeface.create(
-								fontFamilies[settings.watermarkTextFontFamily],
-								fontStyles[settings.watermarkTextStyle]));
+								FONT_FAMILIES[settings.watermarkTextFontFamily],
+								FONT_STYLES[settings.watermarkTextStyle]));
 				// A negative watermarkLocation gives a negative remainder and so falls through to RIGHT.
 				if (settings.watermarkLocation % 3 == 0) {
 					watermarkPaint.setTextAlign(Paint.Align.LEFT);
